Submitting a signature on the business-registration signature screen is fragile. A blank pad still writes an empty image file before the user is told to sign. If the upload or the registration request fails, nothing happens: no message appears and the screen looks idle. The user can also confirm again while an upload is still running, which can register the signature twice and start two logins. Each confirmation should start at most one submission. A blank pad should write nothing, and every failing step should tell the user and allow a retry.

Today the save button opens a confirmation dialog. Its confirm handler, which is wired through setNegativeButton, runs the whole flow inline. It creates the signaturePath directory, builds a path from "chli" plus the current time in milliseconds, and calls mMSignature.save(path). Only after that does it ask mMSignature.getTouched(). If the pad was touched, the file goes to UploadImageUtils.Upload, and onSuccess passes the URL to save(url). That posts the registration and, on success, calls login().

The order is the first problem. The touched check comes after the file is written, so a user who confirms an empty pad gets a fresh blank jpg in the shared directory, followed by the toast "您还未签名,无法保存!". Take a user who confirms twice without drawing. Today that leaves two empty files, named chli plus two different timestamps, and shows two toasts. The check only needs the view's state, so it belongs before any disk work. The view probably does not reset its touched state inside save(). Even if it did, checking first is the safe order.

The second problem is silence on failure. The upload listener's onFail is empty. The registration subscriber's _onError in save() is empty too. Only the IOException from writing the file produces the message "签名保存失败,请重试!". When the network drops during upload, the user sees nothing at all, and it looks as if the confirm button did nothing.

The third problem is re-entry. Nothing records that a submission is in progress. After confirming, the user can tap save again and confirm again while the first upload is still running. Each path gets its own timestamp, so both uploads go through and both call save(url). That means two registration posts carrying the same userId and then two verifyCarrierLogin calls, each of which ends in LoginEngine.login or in starting PasswordLoginActivity. Tapping twice out of impatience, which is likely given the silent failures, can therefore register twice and open two login results.

All three issues belong to one flow, so I want that flow in one place. I'll move the confirm body into a private method, submitSignature(), and have the dialog's confirm handler just dismiss and call it. The anonymous listener is nested three levels deep, which makes it hard to follow, and a separate method makes the early returns for the guard and the blank pad read naturally.

For re-entry I'll add a private boolean, mSubmitting. It is set once a non-blank signature is accepted and cleared whenever a step fails. I considered guarding only inside the dialog callback. But the save button should also look inactive, so a private setSubmitting(boolean) helper will also flip setEnabled on the save button. That button is now kept in a field, mBtnSave, which is looked up once in onCreate instead of through an inline findViewById. The save button's own click handler returns early when mSubmitting is set, so the dialog never reopens during a submission. submitSignature checks the flag again, in case a dialog that was already open is confirmed late.

I don't know for certain which thread the upload library uses for its callbacks. save() builds an RxSubscriber with a progress indicator from inside onSuccess, which suggests it is probably the main thread. Still, setSubmitting costs nothing to make safe: the setEnabled call goes through runOnUiThread, which runs immediately when already on the main thread. The flag is written before the post, so a second check on the same thread sees it at once.

The flag is set before the directory is created and the file is written. If that throws an IOException, the catch block clears the flag, re-enables the button and keeps the existing message. The upload's onFail clears the flag and shows "签名上传失败,请重试!". The registration's _onError clears the flag and shows "认证资料提交失败,请重试!". I'm not relying on the message argument, because I don't know whether it is meant for users. showSingleToast replaces any earlier toast, so if RxSubscriber also reports errors on its own, the user still sees only one toast at a time. The texts follow the file's existing phrasing and punctuation.

I deliberately leave the flag set after the registration succeeds. At that point the signature is on record. Whatever login() does next, either handing off to LoginEngine or opening PasswordLoginActivity and finishing, resubmitting from this screen would only create a duplicate. The comment in _onNext about a failed submission keeping the user here is still accurate, and I'll extend it to say the save button becomes usable again in that case.

Two examples. First, a blank pad, confirmed. Today the directory is created, chli<time>.jpg is written empty, and the toast says the user has not signed yet. Afterwards, the same toast appears, no file is written, the flag is never set and the button stays enabled. Second, a signed pad whose upload fails. Today the file is written, onFail does nothing and the button stays live, so a second confirm runs a second upload. Afterwards, the button is disabled while the upload runs. On failure the user sees "签名上传失败,请重试!" and the button is enabled again, so one retry starts exactly one new upload.

Some things stay as they are: the "chli" naming scheme and the timestamp, signaturePath, the request built from CompleteInfo5Request(url, userId), the login call, and the LoginEngine hand-off with the stored userName. Nothing the server sees changes, apart from fewer duplicate posts. The clear button keeps working during a submission. The file is already saved by then, so clearing the pad cannot change what gets uploaded. The public userId field and signaturePath stay untouched, and creating this activity from an Intent or checking its type behaves as before.

The header comment currently says the drawing is written whenever the user confirms. It also describes failure handling only for login, so I'll reword it. It should say that nothing is written for a blank pad, that only one submission runs at a time, and that a failed upload or registration shows a message and re-enables saving.

A test should check that confirming a blank pad creates no file under signaturePath and leaves the save button enabled. It should check that a second confirm during an in-flight upload starts no second upload. It should also check that a simulated upload failure or registration error clears the in-progress state, so the next confirm starts a new submission. Those last cases need the upload and API calls stubbed, which probably means a Robolectric-style activity test rather than the plain type check that exists today.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape screen where the user draws a signature for a business-registration step, then
  * submits it and logs in. Confirming in the save dialog writes the drawing to a timestamped jpg
- * under signaturePath. If the pad was touched, the file is uploaded and the returned URL is posted
- * with the stored user id. Once that post succeeds, login logs in again by user id. On success the
+ * under signaturePath, but only if the pad was touched; a blank pad writes nothing. The file is then
+ * uploaded and the returned URL is posted with the stored user id. Only one submission runs at a
+ * time: the save button is disabled while it is in flight, and a failed upload or post shows a
+ * message and enables saving again. Once that post succeeds, login logs in again by user id. On success the
  * reply goes to LoginEngine with the stored login name; on failure the password login screen opens
  * and this one closes. initDate must run before the buttons are wired so userId and userName are
  * set when the callbacks read them.
@@ -40,6 +42,12 @@
 public class AgentGongshangSignatureActivity extends Activity {
 
     private GestureSignatureView mMSignature;
+    private View mBtnSave;
+    /**
+     * Set once a drawn signature is confirmed and cleared again when a step of the submission
+     * fails; it stays set after the registration post succeeds so the signature is not sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * Built once from external storage when the class loads; every saved signature goes into this
      * one directory.
@@ -58,6 +66,7 @@
         setContentView(R.layout.active_signature);
         initDate();
         mMSignature = (GestureSignatureView) findViewById(R.id.gsv_signature);
+        mBtnSave = findViewById(R.id.btn_save);
         //清除签名
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +74,13 @@
                 mMSignature.clear();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already running; do not offer to start another one.
+                if (mSubmitting) {
+                    return;
+                }
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(AgentGongshangSignatureActivity.this);
                 builder.setContent("请确认该签名为本人操作，并交接信息？");
                 // The button labelled confirm is added with setNegativeButton and cancel with
@@ -76,39 +89,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            //创建文件夹
-                            File fPath = new File(signaturePath);
-                            if (!fPath.exists()) {
-                                fPath.mkdirs();
-                            }
-                            //保存固定位置
-                            String path = signaturePath + "chli" + new Date().getTime() + ".jpg";
-                            //保存
-                            mMSignature.save(path);
-                            if (mMSignature.getTouched()) {
-                                //上传签名图片
-                                UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        //保存签名信息
-                                        save(url);
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-
-                                    }
-                                });
-
-                            } else {
-                                CommentUtil.showSingleToast("您还未签名,无法保存!");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            CommentUtil.showSingleToast("签名保存失败,请重试!");
-                        }
+                        submitSignature();
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -118,6 +99,60 @@
                     }
                 });
                 builder.create().show();
+            }
+        });
+    }
+
+    //保存并上传签名
+    private void submitSignature() {
+        if (mSubmitting) {
+            return;
+        }
+        // Check the pad before anything is written, so a blank signature leaves no empty image behind.
+        if (!mMSignature.getTouched()) {
+            CommentUtil.showSingleToast("您还未签名,无法保存!");
+            return;
+        }
+        setSubmitting(true);
+        try {
+            //创建文件夹
+            File fPath = new File(signaturePath);
+            if (!fPath.exists()) {
+                fPath.mkdirs();
+            }
+            //保存固定位置
+            String path = signaturePath + "chli" + new Date().getTime() + ".jpg";
+            //保存
+            mMSignature.save(path);
+            //上传签名图片
+            UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
+                @Override
+                public void onSuccess(String url) {
+                    //保存签名信息
+                    save(url);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    setSubmitting(false);
+                    CommentUtil.showSingleToast("签名上传失败,请重试!");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            CommentUtil.showSingleToast("签名保存失败,请重试!");
+        }
+    }
+
+    // Marks a submission as running or finished and keeps the save button in step, so a second
+    // confirm cannot start another upload while one is in flight.
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnSave.setEnabled(!submitting);
             }
         });
     }
@@ -138,13 +173,14 @@
                     protected void _onNext(BaseResposeBean baseRespose) {
                         CommentUtil.showSingleToast("认证资料提交成功，请等待客服审核");
                         // Login starts only after the registration post succeeds, so a failed
-                        // submission leaves the user on this screen.
+                        // submission leaves the user on this screen with saving enabled again.
                         login();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        setSubmitting(false);
+                        CommentUtil.showSingleToast("认证资料提交失败,请重试!");
                     }
                 });
     }
